The session ID, instance ID, Adjust ID and the limit-ad-tracking flag of `SessionDeviceInfo` arrive some time after construction, but nothing tells a consumer when. A null ID gives no hint that it is still on its way, and `limitAdTracking` reads false both before the answer arrives and when the answer really is false. Consumers have to poll or guess. Let them ask whether each of these values has arrived, and be told when one does, including any that arrived before they started listening. Existing reads of the properties must keep working as they do today.

The four values in question are plain `var`s with placeholder defaults: null for `sessionId`, `instanceId` and `adjustId`, and false for `limitAdTracking`. The `init` block subscribes to one source per value, and each subscriber only assigns its property. The moment of arrival is therefore known inside the subscriber and then lost, because nothing records it or passes it on.

For the three IDs this is awkward, since a consumer that reads null has no cue for when to read again. For `limitAdTracking` it is worse, because the default is also a legitimate answer. Suppose the advertising info arrives with `isLimitAdTrackingEnabled` equal to false. Today the property is false before that delivery and false after it, so a consumer cannot know whether it is looking at the user's setting or at the placeholder. With the new code the property has the same two readings, but `hasReceived(AsyncField.LIMIT_AD_TRACKING)` goes from false to true at that point.

Making `limitAdTracking` nullable would separate the two cases as well, but it would change the type of a public property and break any code that uses it as a plain Boolean. It would also do nothing for notification. I prefer to leave all four properties with their types and defaults and to keep the arrival state beside them. A small enum, `AsyncField`, names the four values, and an `EnumSet` holds those that have been delivered.

A listener passed to the constructor is the other obvious option, and I decide against it. A source that already holds its value may deliver while `init` is still running, so the listener could fire before the caller has a reference to the object it wants to read. Registering through `listenForFields` after construction avoids that, provided that earlier arrivals are replayed. If the session source delivers "abc" during `init`, `sessionId` is "abc" when the constructor returns, and a listener registered afterwards is called at once with `SESSION_ID`. Under the present code that consumer finds "abc" only if it happens to look.

I also avoid a single signal for "everything is ready". The four sources are independent, and one that fails or never delivers would hold such a signal back forever. Per-field notification lets a consumer that only needs the session ID proceed without waiting for the Adjust ID. A source that ends in an error leaves its field unreceived, which is the truthful answer, and the error handling passed to the first two subscriptions stays as it is.

The deliveries may come on different threads, so the received set and the listener need a common lock. `markReceived` adds the field and reads the current listener in one synchronized step, and `listenForFields` stores the listener and copies the set in another. An arrival therefore falls either before the registration, in which case it is in the replayed copy, or after it, in which case the new listener is called directly; none is missed. Each subscriber assigns its property before it calls `markReceived`, so a listener that is told about a field already sees the value.

The listener runs outside the lock, which lets it call `hasReceived` or replace itself without holding up a delivery on another thread. It runs on whichever thread delivers the value, or on the registering thread for the replay, and the KDoc has to say so because UI code cares. There is one listener at a time, and null removes it, which is enough for a snapshot object and keeps the bookkeeping small. If a source emits more than once, the listener is called for each emission, because the property has been assigned again each time. `hasReceived` simply stays true.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the set and the listener property must be declared above `init`; otherwise a synchronous delivery would reach a set that is still null. I place them directly after `limitAdTracking` for that reason. The properties also have public setters, and an assignment from outside does not count as an arrival; only the subscriptions do. The header comment mentions the asynchronous filling, so it should point to the new functions too.

A test should use sources it can trigger by hand. It should check that `hasReceived` is false for all four fields at first, and that delivering a false advertising flag turns only `LIMIT_AD_TRACKING` to true. It should also register a listener after one delivery and before another, and expect exactly one call for each, with the matching property already set inside the call. A last case should pass null and confirm that later deliveries still update the properties but call nobody.

@@ -2,7 +2,8 @@
  * Builds the same kind of one-time device snapshot as DeviceInfo2, but the identification source
  * and session tracker are passed in through the constructor. It also records orientation. Here
  * `screenSize` and `displaySize` come from the same call, so they hold the same string. The
- * identifier `var`s are filled asynchronously by the `init` subscriptions.
+ * identifier `var`s are filled asynchronously by the `init` subscriptions; `hasReceived` tells
+ * whether a value has arrived, and `listenForFields` reports each arrival.
  */
 package app.device.info
 
@@ -16,6 +17,7 @@
 import com.moloco.sdk.internal.publisher.nativead.q_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.v0_2
 import android.graphics.Point
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
 
@@ -61,7 +63,19 @@
     var sessionId: String? = null
     var instanceId: String? = null
     var adjustId: String? = null
+    /**
+     * Also false until the advertising info arrives; [hasReceived] tells the two cases apart.
+     */
     var limitAdTracking = false
+
+    /**
+     * The values above that arrive after construction, one entry per source.
+     */
+    enum class AsyncField { SESSION_ID, INSTANCE_ID, ADJUST_ID, LIMIT_AD_TRACKING }
+
+    // Declared before `init`, because a source may deliver while it is being subscribed to.
+    private val receivedFields = EnumSet.noneOf(AsyncField::class.java)
+    private var fieldListener: ((AsyncField) -> Unit)? = null
 
     /**
      * Errors from these two sources go to RxJava's global error handler. A throw while obtaining
@@ -70,15 +84,46 @@
     init {
         identification.sessionId().subscribe({
             sessionId = it
+            markReceived(AsyncField.SESSION_ID)
         }, Functions.ON_ERROR_MISSING)
 
         identification.advertisingInfo.subscribe({
             limitAdTracking = it.isLimitAdTrackingEnabled
+            markReceived(AsyncField.LIMIT_AD_TRACKING)
         }, Functions.ON_ERROR_MISSING)
 
-        identification.firebaseInstanceId.subscribe { instanceId = it }
+        identification.firebaseInstanceId.subscribe {
+            instanceId = it
+            markReceived(AsyncField.INSTANCE_ID)
+        }
 
-        identification.adjustId.subscribe { adjustId = it }
+        identification.adjustId.subscribe {
+            adjustId = it
+            markReceived(AsyncField.ADJUST_ID)
+        }
+    }
+
+    fun hasReceived(field: AsyncField): Boolean = synchronized(receivedFields) { field in receivedFields }
+
+    /**
+     * Calls `listener` for every field that has already arrived, on the current thread, and then
+     * for each later arrival, on the thread that delivers it. The property is set before the call.
+     * Replaces the previous listener; null stops the notifications.
+     */
+    fun listenForFields(listener: ((AsyncField) -> Unit)?) {
+        val alreadyReceived = synchronized(receivedFields) {
+            fieldListener = listener
+            receivedFields.toList()
+        }
+        if (listener != null) alreadyReceived.forEach(listener)
+    }
+
+    private fun markReceived(field: AsyncField) {
+        val listener = synchronized(receivedFields) {
+            receivedFields.add(field)
+            fieldListener
+        }
+        listener?.invoke(field)
     }
 
     private fun toSizeString(size: Point?) = size?.run { "${x}x${y}" } ?: "unknown"
